Once the search result page has shown hot data, that page stays in the container for good. A later search with no usable hot data (none at all, an unknown type, an empty Weex URL, or no H5 page available) returns false but leaves the previous page visible, along with the header's right button. Hiding only makes the view invisible, so the old content comes back whenever the container is shown again. Switching from an H5 page to Weex can also leave the H5 page behind. The container should always hold only the current hot data, and callers need a way to drop it.

Today renderHotData has two paths. For type "1" it asks HotDataPageFactory for a page, loads the URL and swaps the page's fragment into the container through showFragment, which uses a replace transaction. For type "3" it looks up a fragment tagged "SEARCH_WEEX_FRAGMENT_TAG". If that lookup finds an HCWeexPageFragment, it reloads it with the new URL. Otherwise it creates one through newInstanceWithUrl with the container id and the same tag. Every other outcome falls through and returns false, and nothing is touched.

That fall-through is the gap. The method's own comment lists the cases that return false: null data, a non-positive id, an unknown type, a null factory page and an empty Weex URL. In none of them does the code look at what is already in the container. Suppose a search first gets { type "3", url U1 } and then a search whose hot data is { type "2" }. The first call creates the Weex fragment, makes the container VISIBLE, calls setRightButton(true, null) and returns true. The second call returns false. The Weex page for U1 is still attached and visible, and the right button is still on, even though it belongs to the earlier query. hideContainer does not fully fix this, because it only sets the view to GONE and leaves the fragment in place. The next showContainer, from any caller, brings the stale page back.

The second weakness is the switch from H5 to Weex. The H5 page is placed with replace, so it has no tag. When a Weex render follows, the tag lookup finds nothing and newInstanceWithUrl is called. Whether that call replaces or adds in the container is up to the library, and it probably adds. If it does, the H5 fragment stays underneath the new Weex page. The opposite switch is safe, because replace removes everything in the container.

I want the container to always reflect the last render. If a render puts a page in place, that page is the only one in the container. If a render puts nothing in place and the id is usable, the previous page is removed and the container is hidden. I also want a public way for callers to drop the hot data explicitly, for example when a new search starts. Callers call it by name, so it gets a plain name, clearHotData, and a small hasHotData query next to it.

For this to work, the container has to know what it currently shows. I add a currentType field. It holds H5_TYPE or WEEX_TYPE after a successful render and is null after a clear. It is set right after showFragment in the H5 branch, and right before showContainer in the Weex branch, so a successful render of either kind records itself.

Removal lives in one private helper, removeCurrentFragment. It takes whatever findFragmentById(containerId) returns, plus the tagged Weex fragment if that is a different object, and removes both in a single transaction committed with commitAllowingStateLoss. That is the same commit style showFragment already uses, so clearing after the activity has saved its state behaves the same as showing. The helper commits nothing if neither fragment exists, so a clear on an empty container costs nothing. Taking the tagged fragment as well covers a Weex fragment that is no longer found by id but is still registered under the tag.

The commit is asynchronous, and that affects the Weex reuse check. Right after a clear, findFragmentByTag can still return the fragment whose removal is pending. The old check would then call replace on a fragment that is about to disappear, and the render would show nothing. So the reuse condition now also requires WEEX_TYPE to equal currentType. The tagged fragment is reused only while the container is known to show Weex. After a clear or an H5 page it is treated as stale: removeCurrentFragment drops it and a fresh fragment is created. That fresh fragment also gets the nav bar adapter and render listener again, which the existing comment says only new fragments receive. Because the removal is committed before newInstanceWithUrl commits its own transaction, the removal runs first.

I also considered making the clear synchronous with executePendingTransactions. That call throws when reached from inside a fragment lifecycle callback, and a render can easily start from one, so keeping track of the type is the safer choice. The fixed tag string appears twice, in the lookup and in the creation, so it becomes a private constant, WEEX_FRAGMENT_TAG. Its value stays exactly the same.

The failure path calls clearHotData only when containerId is above zero. clearHotData itself also returns early for a non-positive id. Without that, hideContainer would call findViewById(-1), get null, and fail on getVisibility. So the non-positive id case still does nothing and still returns false, as before.

Two examples under the new code. With { type "3", url U1 } followed by { type "2" }, the second call still returns false, but the Weex fragment is removed, the container becomes GONE, setRightButton(false, null) is called and hasHotData reports false. With { type "1", url A } followed by { type "3", url B }, currentType is "1" when the Weex render starts. The tagged lookup is ignored, the H5 fragment found by id is removed, and a new Weex fragment for B is created. currentType becomes "3", and a third render { type "3", url C } reloads that same fragment as before.

Callers will notice two things, and the task names only the first. A render that returns false now hides the container and turns the right button off when a presenter is set, where before it left both untouched. A null factory page in the H5 branch is one of these cases, so it also clears. After an activity recreation, currentType starts as null, so a restored Weex fragment is replaced by a new one instead of being reloaded. That is probably what we want, since the adapter and listener set on the old fragment are not restored with it.

Comments need care. The renderHotData javadoc now describes the clearing. The tag comment explains the extra reuse condition. hideContainer gets a note that it keeps the page so showContainer can bring it back, while clearHotData drops it. The comments on the constructor, showContainer and showFragment are still true.

A test should check the following. A false render after a Weex render removes the fragment, hides the view and switches the button off. A Weex render after clearHotData creates a new fragment instead of reusing the tagged one. An H5 to Weex switch leaves exactly one fragment in the container. Two Weex renders in a row still reuse a single fragment. A render with containerId -1 touches neither the views nor the presenter.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,7 @@
 public class HotDataContainer {
     public static final String H5_TYPE = "1";
     public static final String WEEX_TYPE = "3";
+    private static final String WEEX_FRAGMENT_TAG = "SEARCH_WEEX_FRAGMENT_TAG";
 
     /**
      * The constructor always overwrites this, and renderHotData renders nothing unless the id is
@@ -30,6 +32,11 @@
     int containerId = -1;
     FragmentActivity activity;
     ISearchHeaderPresenter presenter;
+    /**
+     * Type of the page currently placed in the container, H5_TYPE or WEEX_TYPE, or null when the
+     * container holds no hot data page.
+     */
+    String currentType;
 
     public void setSearchHeaderPresenter(ISearchHeaderPresenter presenter){
         this.presenter=presenter;
@@ -42,7 +49,9 @@
 
     /**
      * Returns true only when a page or fragment was put in place; null data, a non-positive id, an
-     * unknown type, a null factory page or an empty Weex URL all give false.
+     * unknown type, a null factory page or an empty Weex URL all give false. With a positive id, a
+     * render that puts nothing in place removes the page shown before and hides the container, so
+     * hot data of an earlier search never stays on screen.
      */
     public boolean renderHotData(HotData hotData) {
         boolean rendered = false;
@@ -54,6 +63,7 @@
                 if (page != null) {
                     page.loadUrl(hotData.url);
                     showFragment(page.getFragment());
+                    currentType = H5_TYPE;
                     rendered = true;
                 }
             } else if (WEEX_TYPE.equals(type)) {
@@ -62,25 +72,34 @@
 
                     // The tag looked up here is the one passed when the fragment is created below,
                     // so a second Weex render finds that fragment and reloads it instead of
-                    // creating another.
-                    Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("SEARCH_WEEX_FRAGMENT_TAG");
-                    if (fragment != null && fragment instanceof HCWeexPageFragment) {
+                    // creating another. The tagged fragment is only reused while the container
+                    // still shows Weex; after a clear or an H5 page it is stale or being removed.
+                    FragmentManager manager = activity.getSupportFragmentManager();
+                    Fragment fragment = manager.findFragmentByTag(WEEX_FRAGMENT_TAG);
+                    if (WEEX_TYPE.equals(currentType) && fragment != null && fragment instanceof HCWeexPageFragment) {
                         String str = "Refresh fragment with: " + hotData.url;
                         ((HCWeexPageFragment) fragment).replace(hotData.url, hotData.url);
                     } else {
                         String str = "Create fragment with: " + hotData.url;
+                        // Whatever is still in the container (an H5 page, or a Weex fragment left
+                        // from before a clear) goes first, so the new fragment is the only one.
+                        removeCurrentFragment(manager);
                         // Only a newly created fragment gets the nav bar adapter and render
                         // listener; a reused fragment keeps the ones set when it was created.
                         HCWeexPageFragment fragmentWX = (HCWeexPageFragment) HCWeexPageFragment.newInstanceWithUrl(activity,
                                 HCWeexPageFragment.class, hotData.url, hotData.url, null, null,
-                                containerId, "SEARCH_WEEX_FRAGMENT_TAG");
+                                containerId, WEEX_FRAGMENT_TAG);
                         fragmentWX.setNavBarAdapter(new SearchNavBarAdapter(activity));
                         fragmentWX.setRenderListener(new SearchRenderListener(activity));
                     }
+                    currentType = WEEX_TYPE;
                     showContainer();
                     rendered = true;
                 }
             }
+        }
+        if (!rendered && containerId > 0) {
+            clearHotData();
         }
         return rendered;
     }
@@ -99,6 +118,10 @@
         }
     }
 
+    /**
+     * Hiding keeps the page in the container, so showContainer brings it back; clearHotData drops
+     * it.
+     */
     public void hideContainer() {
         View container = activity.findViewById(containerId);
         if (container.getVisibility()!= View.GONE) {
@@ -107,6 +130,42 @@
         if(presenter!=null){
             presenter.setRightButton(false,null);
         }
+    }
+
+    /**
+     * Removes the hot data page from the container, if any, and hides the container. A later
+     * renderHotData starts from an empty container, so a Weex render creates a new fragment.
+     */
+    public void clearHotData() {
+        if (containerId <= 0) {
+            return;
+        }
+        removeCurrentFragment(activity.getSupportFragmentManager());
+        currentType = null;
+        hideContainer();
+    }
+
+    /**
+     * Returns true while the last render put a page in the container and no clear has followed.
+     */
+    public boolean hasHotData() {
+        return currentType != null;
+    }
+
+    private void removeCurrentFragment(FragmentManager manager) {
+        Fragment current = manager.findFragmentById(containerId);
+        Fragment weex = manager.findFragmentByTag(WEEX_FRAGMENT_TAG);
+        if (current == null && weex == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (current != null) {
+            transaction.remove(current);
+        }
+        if (weex != null && weex != current) {
+            transaction.remove(weex);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
